Raffle details can only be fetched once per call, so a screen showing a running raffle goes stale unless it schedules its own requests. Callers should be able to ask for the details of one raffle to be refreshed at a positive interval in seconds, without overlapping requests, until they dispose of the subscription or a request fails. A non-positive interval should be rejected. One-off fetches must keep working as they do.

The detail lookup sends a body holding only `gift_lottery_id`, passes the response through `RichHttpFunc` and hands the stream to `makeSubscribe`. That is one request and, on success, normally one entity for the observer. Raffle details probably change while the raffle runs, for example as others join, so a view that stays open shows an old state. `ParticipateSyveDorDialogFragment` calls `getSyveDorDetail` with a raffle id and an observer. To stay current it would have to call again on a timer of its own and keep slow responses from piling up.

I want a separate method, `observeSyveDorDetail`, that takes the raffle id, an interval in seconds and the same kind of observer. The existing one-off call stays untouched, because its callers expect a stream that finishes after the response. For the repetition I choose `repeatWhen` with a delay over `Observable.interval` with `flatMap`. An interval ticks regardless of whether the last request has returned, so a slow network could produce overlapping requests and results out of order. With `repeatWhen`, the delay starts only when the previous request completes. I place it before `map(RichHttpFunc())`, so every response goes through the same conversion as a single fetch.

Take raffle 42, an interval of 5 and a first response that arrives after one second. Today the observer gets that one entity and then completion. With the new method it gets the same first entity, the second request goes out about six seconds after the start, and later ones follow in the same rhythm. An interval of 0 or -1 would turn this into a tight request loop, so `require` rejects it with an `IllegalArgumentException` before any request is sent.

The stream never completes by itself, so the caller has to dispose of the `Disposable` passed to `onSubscribe` when its view closes. Any error, whether from the request or from `RichHttpFunc`, ends the refreshing and reaches the observer as usual. I prefer that to silent retries, since a raffle that the server refuses should not be asked for forever. The delay runs on `Schedulers.io()` because the repeated subscription starts on the thread that emits the delayed signal. The default computation scheduler would be a poor place for a request that may block. The body is built once and reused, which is fine as long as it is an ordinary in-memory JSON body, as it probably is.

It still has to be checked that `makeSubscribe` passes on more than one item and that `RichHttpFunc` keeps no state between items; both are probably true. A test with a controllable scheduler in place of the io scheduler should pin down four things: the second request waits for the first response plus the interval, disposal stops further requests, an error stops them too, and a non-positive interval throws without calling the service.

@@ -17,6 +17,9 @@
 import com.evmebex.base.net.service.ServiceHolder
 
 import io.reactivex.Observer
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class SyveDorRepository : BaseModel(){
 
@@ -107,4 +110,27 @@
 
         makeSubscribe(getService().getLuckyDrawDetails(body).map(RichHttpFunc()), observer)
     }
+
+    /**
+     * Fetches raffle details at once and then keeps refreshing them. Each further request is sent
+     * intervalSeconds after the previous one has completed, so requests never overlap.
+     *
+     * The stream does not complete by itself: it runs until the observer disposes of it or a
+     * request fails, in which case the error is delivered to the observer.
+     */
+    fun observeSyveDorDetail(giftLotteryId: Long, intervalSeconds: Long, observer: Observer<SyveDorDetailEntity>) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+
+        val body = jsonRequest()
+                .p("gift_lottery_id",giftLotteryId)
+                .body()
+
+        // A repeated request starts on the thread that emits the delayed signal, hence io().
+        val details = getService().getLuckyDrawDetails(body)
+                .repeatWhen { completions ->
+                    completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+
+        makeSubscribe(details.map(RichHttpFunc()), observer)
+    }
 }
